An album row with a broken cover can take down the whole album list, and the failures that do get caught are hard to trace. A cover item that is missing, or has no file path, throws a bare NullPointerException during binding. A cover with a path but no uri shows an empty cell instead of the usual blank picture. Failed image loads print only a stack trace, with no hint of which picture failed. Mismatched row types or row layouts surface later as vague cast or null errors. Each of these cases should either fall back sensibly or fail with a message that names the album or the missing part.

The adapter mixes ad rows and album rows. For an album row, `bindItem` sets the title, reads the cover `PhotoItem`, and picks a load source. Small png and gif files under 1024 * 400 bytes with a size above 0 load by path. Everything else loads by uri. The cover then goes through the shared Picasso with `fit`, `centerCrop` and `photo_blank` as the error image. Several points in that path assume every cover is complete, and they fail badly when it is not.

The first weak point is `coverItem.getPath()` feeding straight into `photoPath.substring(...)`. If an album has no cover, `coverItem` is null. If the cover has no path, `photoPath` is null. Either way the bind throws a NullPointerException from inside the list. Nothing in the exception says which album caused it. An album without a usable picture is an ordinary situation for a photo list, so this should be handled, not left to crash. The right result is the same blank image a failed load shows.

The second weak point is the uri branch. When the cover is not a small png or gif, the code calls `picasso.load(coverItem.getUri())` whether or not the uri exists. With a null uri, Picasso has nothing to load. It cancels and sets the placeholder, and this adapter sets none, so the cell ends up empty rather than showing `photo_blank`. That path is reachable when the item has a perfectly good path. For such a cover the path is the only source left, so I want it to load by path. The path loads already go through the same Picasso and its `UriRequestHandler`, which probably resolves plain paths for any format, not just png and gif.

Third, the Picasso listener does `e.printStackTrace()`. The stack trace carries the exception but not the uri that Picasso hands to the listener. A broken cover therefore cannot be traced to its file from the log. Passing `uri` into the message costs nothing and turns an anonymous trace into one that points at the file. I keep the listener free of adapter references, as the comment requires, and only the comment's wording about printing changes.

Fourth, `bindItem` casts the holder with `(AlbumViewHolder) holder` for every non-ad item. If `getLayoutIds` and the view types ever fall out of step, the failure is a ClassCastException between two holder class names. I would rather check first. A mismatch should throw IllegalStateException naming the album, the position and the holder class, and pointing at the layout order. In the same spirit, `AlbumViewHolder` looks up four views with `findView`. If the row layout lacks one of them, say `tv_png`, the error only shows up later as a null dereference in `setVisibility`. Checking all four at construction gives a clear message at the moment the layout is inflated.

For the missing-cover case, I add a guard before any load. A cover counts as unusable if `coverItem` is null, or if it has no non-blank path and no uri. In that case I cancel any pending request on the thumbnail, because holders are recycled and an earlier load could still land. Then I set `photo_blank`, hide the png badge, and log a warning with the album name. A blank path counts as missing because Picasso rejects empty paths, and a whitespace path would otherwise reach `picasso.load` only to throw there.

Usable covers go to a new private `bindCover` method that holds the existing load logic. That keeps `bindItem` readable once the guard's two branches exist. Inside it, a null path becomes the empty string, so the extension logic sees a path with no dot and treats it as neither png nor gif. The small-file test stays exactly as it is: png or gif, size above 0, size below 1024 * 400. The only new rule is that a missing uri also selects the path. The guard ensures the path is non-blank whenever the uri is null, so this never hands Picasso an empty string. The badge, `fit`, `error` and `centerCrop` calls are unchanged, and so are the subtitle and title color lines that follow the cover code.

I considered resolving the missing-uri case by falling back after a failed uri load, through a Callback on `into`. But a null uri never starts a request, so there is no failure to react to. Choosing the source up front is simpler and matches how the method already chooses. I also considered making `newViewHolder` reject unknown view types. The class comment promises that every type other than 1 gets the album holder, so I leave that contract alone and check at bind time instead.

Some examples. Take a cover with path null, uri non-null, and size 2000. Today `lastIndexOf` throws. Afterward `photoPath` is "", the format is "", neither flag is set, and the cover loads by uri. Take a cover at "/x/b.jpg" with a null uri. Today Picasso gets a null uri and the cell stays empty. Afterward the request is not a small path image, but the missing uri routes it to `picasso.load("/x/b.jpg")`, and `error` still covers a failed load. A cover at "/x/a.png" with size 1000 loads by path both before and after, and its badge shows. A null cover today throws on `getPath`. Afterward the row shows `photo_blank` with no badge and logs that the album has no cover to load.

Callers will notice a few things. The album fragment still constructs the adapter with a context, and the test helper still shuts down the static `picasso` field by name, so the field keeps its name and type. A mismatched holder now throws IllegalStateException instead of ClassCastException, and a layout missing a view now fails while the holder is built rather than during binding. Both are programming errors, not runtime data.

Tests should pin down several behaviors. An album with a null cover binds without throwing and shows the blank image with the badge hidden. A null path with a uri loads by uri. A path with no uri loads by path whatever the extension. A small png still loads by path and shows the badge. Binding an album item to the ad holder raises IllegalStateException whose message contains the position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
  * other type gets the album holder.
  */
 public class AlbumAdapter extends NativeAdAdapter {
+    private static final String TAG = "AlbumAdapter";
     private static Picasso picasso;
     private int thumbnailSize = 0;
 
@@ -30,10 +32,11 @@
 
         // One Picasso, with UriRequestHandler added so uri loads go through that handler, serves
         // every album list: opening the list again starts no new threads or cache. Load failures
-        // are only printed to the log; the listener holds no adapter.
+        // are logged with the uri that failed so a broken cover can be traced to its file; the
+        // listener holds no adapter.
         if (picasso == null) {
             picasso = new Picasso.Builder(context)
-                    .listener((p, uri, e) -> e.printStackTrace())
+                    .listener((p, uri, e) -> Log.w(TAG, "Could not load album cover from " + uri, e))
                     .addRequestHandler(new UriRequestHandler(context))
                     .build();
         }
@@ -50,32 +53,28 @@
         if (albumInfo.isNativeAd()) {
             bindNativeAd(holder, albumInfo);
         } else {
+            if (!(holder instanceof AlbumViewHolder)) {
+                throw new IllegalStateException("Album \"" + albumInfo.getName() + "\" at position " + position
+                        + " was bound to " + holder.getClass().getSimpleName()
+                        + "; getLayoutIds() and the view types are out of step");
+            }
             AlbumViewHolder albumHolder = (AlbumViewHolder) holder;
             albumHolder.title.setText(albumInfo.getName());
             String countText = FileNameUtils.formatCount(albumInfo.getCount());
             PhotoItem coverItem = albumInfo.getCover();
 
-            // png 和 gif 且小于 400KB 时按路径加载，否则按 uri 加载
-            String photoPath = coverItem.getPath();
-            // The extension keeps its dot and is compared ignoring case, so "/a/b.PNG" gives
-            // ".PNG" and still counts as a PNG. A path with no dot is compared whole.
-            String fileFormat = photoPath.substring(Math.max(0, photoPath.lastIndexOf(".")));
-            boolean isPNG = fileFormat.equalsIgnoreCase(".png");
-            boolean isGIF = fileFormat.equalsIgnoreCase(".gif");
-            RequestCreator creator;
-            // The limit is 1024 * 400 = 409600 bytes. A size of 0 always loads by uri.
-            if ((isPNG || isGIF) && coverItem.getSize() > 0 && coverItem.getSize() < 1024 * 400) {
-                creator = picasso.load(coverItem.getPath());
+            boolean hasPath = coverItem != null && coverItem.getPath() != null
+                    && !coverItem.getPath().trim().isEmpty();
+            if (coverItem == null || (!hasPath && coverItem.getUri() == null)) {
+                // An album without a usable cover shows the same blank image as a failed load instead
+                // of crashing the list. Any pending load is cancelled because holders are recycled.
+                Log.w(TAG, "Album \"" + albumInfo.getName() + "\" has no cover to load");
+                picasso.cancelRequest(albumHolder.thumbnail);
+                albumHolder.thumbnail.setImageResource(R.drawable.photo_blank);
+                albumHolder.pngBadge.setVisibility(View.GONE);
             } else {
-                creator = picasso.load(coverItem.getUri());
+                bindCover(albumHolder, coverItem);
             }
-            // Set on every bind because holders are recycled, so a badge from an earlier PNG cover
-            // must be hidden again.
-            albumHolder.pngBadge.setVisibility(isPNG ? View.VISIBLE : View.GONE);
-            creator.fit()
-                    .error(R.drawable.photo_blank)
-                    .centerCrop()
-                    .into(albumHolder.thumbnail);
 
             albumHolder.subtitle.setText(countText);
             albumHolder.subtitle.setVisibility(TextUtils.isEmpty(countText) ? View.GONE : View.VISIBLE);
@@ -85,6 +84,36 @@
             int colorResId = "WaterMark".equals(albumInfo.getName()) ? R.color.colorAccent : R.color.text_secondary_dark;
             albumHolder.title.setTextColor(ContextCompat.getColor(context, colorResId));
         }
+    }
+
+    /**
+     * Loads the cover of an album row. The cover has a non-blank path, a uri, or both.
+     */
+    private void bindCover(AlbumViewHolder albumHolder, PhotoItem coverItem) {
+        // png 和 gif 且小于 400KB 时按路径加载，否则按 uri 加载
+        // A missing path is treated as a path with no extension.
+        String photoPath = coverItem.getPath() == null ? "" : coverItem.getPath();
+        // The extension keeps its dot and is compared ignoring case, so "/a/b.PNG" gives
+        // ".PNG" and still counts as a PNG. A path with no dot is compared whole.
+        String fileFormat = photoPath.substring(Math.max(0, photoPath.lastIndexOf(".")));
+        boolean isPNG = fileFormat.equalsIgnoreCase(".png");
+        boolean isGIF = fileFormat.equalsIgnoreCase(".gif");
+        boolean smallPathImage = (isPNG || isGIF) && coverItem.getSize() > 0 && coverItem.getSize() < 1024 * 400;
+        RequestCreator creator;
+        // The limit is 1024 * 400 = 409600 bytes. A size of 0 loads by uri. A cover without a uri
+        // loads by path whatever its format, since the path is then the only source left.
+        if (smallPathImage || coverItem.getUri() == null) {
+            creator = picasso.load(photoPath);
+        } else {
+            creator = picasso.load(coverItem.getUri());
+        }
+        // Set on every bind because holders are recycled, so a badge from an earlier PNG cover
+        // must be hidden again.
+        albumHolder.pngBadge.setVisibility(isPNG ? View.VISIBLE : View.GONE);
+        creator.fit()
+                .error(R.drawable.photo_blank)
+                .centerCrop()
+                .into(albumHolder.thumbnail);
     }
 
     @Override
@@ -105,6 +134,10 @@
             title = findView(R.id.title);
             subtitle = findView(R.id.subtitle);
             pngBadge = findView(R.id.tv_png);
+            if (thumbnail == null || title == null || subtitle == null || pngBadge == null) {
+                throw new IllegalStateException(
+                        "Album row layout is missing one of the views thumbnail, title, subtitle or tv_png");
+            }
         }
     }
 
